After a sort comparator is set on the adapter, items added later are not kept in that order. Today the comparator sorts only the list that exists at that moment. Anything added, inserted, swapped in with setDatas or replaced through update simply lands where the list puts it, so a sorted list drifts out of order until someone sorts it again by hand. The comparator should keep applying after each addition or replacement for as long as it is set, and setting it to null should stop that. When and whether the adapter notifies must not change.

setSortComparator stores its argument in mComparator. It then sorts the current list in place and notifies, but only when that list has more than one item. After that the stored comparator has no further effect. add(T), add(int, T), the addAll variants, setDatas and the two update methods never read it. Its only lasting effect is that the field is set, even though the comment there notes that it is stored even when the list is too short to sort. Storing it that way only makes sense if it is meant to apply to data that arrives later, and nothing applies it.

The cause is that ordering is handled at one moment instead of being a property of the list. A caller that sets a comparator on an empty adapter and then feeds pages through addAll gets no sorting at all, because the first call skipped the sort and no later call repeats it.

I want one private helper that sorts datas in place with mComparator. It does nothing when no comparator is stored, when the list is null, or when the list has fewer than two items, and it never notifies. Each method that adds or replaces items calls it right after changing the list and before any notify it already makes. I could binary-search an insertion point in add(T) instead. That would not cover addAll, replacement in update or a swapped-in list, and it would assume the list is still sorted, which a caller holding the same list object could have broken. A full Collections.sort after each change is simpler and always correct, and adapter lists are small. I keep notifying out of the helper on purpose, because add(T), add(int, T), setDatas and addAll(List, false) promise not to notify. Their callers rely on notifying themselves.

Indexed inserts need a decision. With a comparator stored, add(int, T) and addAll(int, List) can no longer promise the exact index, because the comparator decides where the item goes. Collections.sort is stable, so the index still decides the order among items the comparator treats as equal. I say so in a comment rather than skipping the sort for those methods. Skipping it would let the same drift back in. Both update methods also need the sort. update(T) matches by equals, which may ignore the sort key, so the new instance can belong at a different place. update(int, T) sorts only when it actually sets an element, inside the existing bounds check.

setDatas sorts the new list in place when a comparator is stored. That mutates the caller's list, but sort() and setSortComparator already sort the backing list in place, so this fits how the adapter treats its list. It still does not notify, and its comment says it sorts. A null list passed there is left alone by the helper. setSortComparator itself keeps its current guard and notification. Only its comment changes, to say that the stored comparator is reapplied and that passing null stops it.

What callers see otherwise stays the same. Exceptions are unchanged: addAll(List, boolean) with a null list still throws from datas.addAll before the helper runs, and a negative index in update(int, T) still throws from set. addAll(T...) and addAll(int, T...) delegate to the list versions, so they pick up the sort for free. Adapters that never set a comparator behave exactly as before, because the helper returns at once when mComparator is null.

An example with a natural-order Integer comparator: the list is [1, 3, 5] and the comparator is set. Today add(2) leaves [1, 3, 5, 2], and addAll of [4, 0] then gives [1, 3, 5, 2, 4, 0]. With the new lines add(2) gives [1, 2, 3, 5], and addAll gives [0, 1, 2, 3, 4, 5] before its notify. Set the same comparator on an empty adapter and call addAll with [9, 7]. Today the list is [9, 7]. With the change it is [7, 9].

A test should pin down several things. A comparator set on an empty adapter still orders a later addAll. update(int, T) with a new key moves the element to its sorted place. add(int, T) respects the comparator and keeps insertion order among equal items. setSortComparator(null) stops any further reordering. add(T) and setDatas still trigger no notification, which an observer registered on the adapter can count.

@@ -79,8 +79,10 @@
     }
 
     public void setDatas(ArrayList<T> datas) {
-        // Does not notify, so the caller must refresh the view after swapping the list.
+        // Does not notify, so the caller must refresh the view after swapping the list. A stored
+        // sort comparator is applied to the new list in place.
         this.datas = datas;
+        applySortComparator();
     }
 
     public void setLayoutRes(int res) {
@@ -108,10 +110,22 @@
     public void setSortComparator(Comparator<T> comparator) {
         this.mComparator = comparator;
         // The comparator is stored even when the list is too short to sort; null, empty and
-        // one-item lists skip both the sort and the notify.
+        // one-item lists skip both the sort and the notify. Once stored, it is reapplied by every
+        // method that adds or replaces items, so later data keeps the same order; passing null
+        // stops that.
         if (comparator != null && datas != null && !datas.isEmpty() && datas.size() != 1) {
             Collections.sort(datas, comparator);
             super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list in place with the stored comparator, if there is one, without notifying; the
+     * calling method notifies exactly as it would without a comparator.
+     */
+    private void applySortComparator() {
+        if (mComparator != null && datas != null && datas.size() > 1) {
+            Collections.sort(datas, mComparator);
         }
     }
 
@@ -125,15 +139,20 @@
 
     public void add(T t) {
         datas.add(t);
+        applySortComparator();
     }
 
     public void add(int index, T data) {
+        // With a stored comparator the index only decides the order among items the comparator
+        // treats as equal, because the sort is stable.
         datas.add(index, data);
+        applySortComparator();
     }
 
     public void addAll(List<T> data) {
         if (data != null) {
             datas.addAll(data);
+            applySortComparator();
             notifyDataSetChanged();
         }
     }
@@ -142,13 +161,16 @@
         // Unlike addAll(List), this does not skip a null list; datas.addAll(null) throws a
         // NullPointerException.
         datas.addAll(data);
+        applySortComparator();
         if (refresh) {
             notifyDataSetChanged();
         }
     }
 
     public void addAll(int index, List<T> data) {
+        // As in add(int, T), a stored comparator overrides the index except among equal items.
         datas.addAll(index, data);
+        applySortComparator();
         notifyDataSetChanged();
     }
 
@@ -183,6 +205,8 @@
                     datas.set(i, t);
                 }
             }
+            // equals may ignore the sort key, so a replaced element can belong elsewhere.
+            applySortComparator();
             notifyDataSetChanged();
         }
     }
@@ -193,6 +217,7 @@
             // datas.set and throws IndexOutOfBoundsException.
             if (datas != null && index < datas.size()) {
                 datas.set(index, t);
+                applySortComparator();
                 notifyDataSetChanged();
             }
         }
